The start tests are not fully isolated from the machine they run on.

The first test puts the locale back only partly. It restores the general default but not the separate display and format defaults, which the forced "az" also overwrote. It also leaves the chosen start screen and language stored in the preferences when it ends.

The second test never fixes the default locale. On a machine that already runs in Azerbaijani, it passes even if the program ignores the stored language.

Each test should leave the machine as it found it, and each should only pass for the reason it states.

The first test keeps `Locale.getDefault()` in a local called `machine` and forces `new Locale("az")`. It restores `machine` in a finally block right after `clickOn("#button")`.

`Locale.setDefault(Locale)` does not only replace the general default. It also overwrites the DISPLAY and FORMAT category defaults. `Locale.getDefault()` returns only the general one.

Take a machine whose general default is en_US and whose format default is de_DE. Forcing "az" sets all three to az. The finally block then sets all three to en_US. From then on the format default is en_US rather than de_DE, for every later test in the same JVM. The comment claims the block restores the locale "so other tests keep the machine's locale", but that is only true when all three defaults happen to match.

The second test seeds "startFxml" and "lang" = "az" and expects "Faylları seç" on `#chooseFIleId`. It never touches the default locale. If the machine default is already Azerbaijani, the button reads "Faylları seç" whether or not the program honours the stored "lang". The test then proves nothing about the stored language, which is the one thing its name promises.

The fix is to force a default that differs from the stored value. `Locale.ENGLISH` fits, because the English texts are known from the first test. Then only the stored "az" can produce the Azerbaijani label.

Forcing a locale in a second test also means a second place that must restore it. Copying the try/finally would duplicate the partial restore. Instead I move saving and restoring into the lifecycle methods the class already has.

`clean()` will save the general, DISPLAY and FORMAT defaults into three fields before clearing the preferences. `close()` will restore them in a finally around `closeWindows()`, so a failing window teardown cannot skip the restore.

The order of the restore matters. The general `setDefault(machine)` comes first, because it resets both categories. Then `setDefault(Locale.Category.DISPLAY, …)` and `setDefault(Locale.Category.FORMAT, …)` put the category values back. In the example above this gives back en_US, en_US and de_DE. No import is needed, since `Locale.Category` is reached through the existing `Locale` import.

There is one behavioural consequence for the first test. Its try/finally goes away, and the locale is now restored only in `close()`. So the introduction steps after `clickOn("#button")` run with "az" still as the default, rather than the machine's locale.

I consider that a sharpening, not a risk. On a machine whose locale is Azerbaijani, the current lines already run those steps under an Azerbaijani default, so the flow must already cope with it. The final check that the main menu button reads "Choose files" now holds on every machine for the reason the comment gives: the choice made on the welcome screen. I will mend that comment to say so.

The preferences are the other leak. After the first test, "startFxml" = "signature_drag_file" and "lang" = "en" stay stored until the next `clean()` in this class runs. Any other test class that starts the program without clearing them first would probably skip the welcome screen and open the main screen in English. Calling `clearPrefs()` in `close()` as well, inside the same finally, leaves nothing behind. The clear in `clean()` stays, since a test class that ran earlier might not clean up after itself. The header comment that describes how each test starts and ends is updated to match.

I could instead catch `Locale.Category` in the first test's own finally and leave the second test alone. That would fix the restore but not the machine dependence of the second test, and it would keep locale handling spread across test bodies.

Alternatively, the second test could assert that `#title` is absent to show the welcome screen was skipped. But I do not know whether the main screen uses a `#title` of its own. Forcing the default is the direct cure for the stated weakness.

Each check stays as strict as before. After the change, the first test still expects "Xoş gəlmisiniz", then "Welcome", then both stored values, then the introduction labels and "Choose files". The second test still expects `#headerBox` and "Faylları seç", now with English as the default, so a program that ignored "lang" would show the English label and fail.

@@ -1,6 +1,7 @@
 /*
  * UI tests that drive the whole program through the fixture's TestFX helpers, each starting from
- * cleared preferences and ending with all windows closed. The first run shows the welcome screen
+ * cleared preferences and ending with all windows closed, the machine's locale restored in every
+ * category and the preferences cleared again. The first run shows the welcome screen
  * in the machine language. Choosing a language there and pressing the button stores the start
  * screen and language in the preferences, then walks through the introduction to the main menu. A
  * later run with those two preferences already stored goes straight to the main screen in the
@@ -26,8 +27,17 @@
 
 class StartTest extends ProgramFixture {
 
+    // Locale.setDefault(Locale) overwrites the display and format defaults as well, so restoring
+    // only Locale.getDefault() would leave them changed; all three are kept per test.
+    private Locale machine;
+    private Locale machineDisplay;
+    private Locale machineFormat;
+
     @BeforeEach
     void clean() throws Exception {
+        machine = Locale.getDefault();
+        machineDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        machineFormat = Locale.getDefault(Locale.Category.FORMAT);
         // Stored startFxml and lang values from an earlier test would skip the welcome screen, as
         // the second test shows, so they are wiped before each test.
         clearPrefs();
@@ -35,30 +45,35 @@
 
     @AfterEach
     void close() throws Exception {
-        closeWindows();
+        try {
+            closeWindows();
+        } finally {
+            // The general default goes back first, since setting it also resets both categories.
+            Locale.setDefault(machine);
+            Locale.setDefault(Locale.Category.DISPLAY, machineDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, machineFormat);
+            // The first test leaves startFxml and lang stored; they are wiped so that tests run
+            // after this class still see a first start.
+            clearPrefs();
+        }
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void firstStartLeadsFromWelcomeThroughTheIntroductionToTheMainScreen() throws Exception {
-        // The machine locale is kept and "az" forced so the first title is Azerbaijani on any
-        // machine; the finally block restores it even when an assertion fails, so other tests keep
-        // the machine's locale.
-        Locale machine = Locale.getDefault();
+        // "az" is forced so the first title is Azerbaijani on any machine; close() restores the
+        // machine's locale even when an assertion fails, and until then the default stays
+        // Azerbaijani, so the English checks below can only come from the choice made here.
         Locale.setDefault(new Locale("az"));
-        try {
-            startProgram();
-            assertEquals("Xoş gəlmisiniz", lookup("#title").queryAs(Label.class).getText());
-            ComboBox<Locale> combo = lookup("#combo").queryComboBox();
-            // Index 1 of the combo is expected to be English, which the next assertion checks;
-            // interact runs the selection on the FX thread.
-            interact(() -> combo.getSelectionModel().select(1));
-            assertEquals("Welcome", lookup("#title").queryAs(Label.class).getText());
+        startProgram();
+        assertEquals("Xoş gəlmisiniz", lookup("#title").queryAs(Label.class).getText());
+        ComboBox<Locale> combo = lookup("#combo").queryComboBox();
+        // Index 1 of the combo is expected to be English, which the next assertion checks;
+        // interact runs the selection on the FX thread.
+        interact(() -> combo.getSelectionModel().select(1));
+        assertEquals("Welcome", lookup("#title").queryAs(Label.class).getText());
 
-            clickOn("#button");
-        } finally {
-            Locale.setDefault(machine);
-        }
+        clickOn("#button");
         // These are the values the second test seeds to simulate a later start, here with the
         // language just chosen.
         assertEquals("signature_drag_file", prefs().get("startFxml", ""));
@@ -72,8 +87,8 @@
         clickOn("#howToSignCircle");
         clickOn("#myAsanImzaCircle");
         clickOn("#nextSignatureId");
-        // The main menu's button is still in English, so the choice made on the welcome screen
-        // carries through the introduction.
+        // The main menu's button is still in English although the default locale is Azerbaijani,
+        // so the choice made on the welcome screen carries through the introduction.
         assertNotNull(lookup("#mainMenuVBox").query());
         assertEquals("Choose files", lookup("#chooseFIleId").queryButton().getText());
     }
@@ -81,7 +96,9 @@
     @Test
     void laterStartOpensTheMainScreenInTheStoredLanguage() throws Exception {
         // Same keys the first test writes, but with "az", so the program is expected to open the
-        // main screen in Azerbaijani without the welcome screen.
+        // main screen in Azerbaijani without the welcome screen. The default is forced to English
+        // so that only the stored language, not an Azerbaijani machine, can give that result.
+        Locale.setDefault(Locale.ENGLISH);
         prefs().put("startFxml", "signature_drag_file");
         prefs().put("lang", "az");
         startProgram();
